The test that walks every generated resource constant does more work per constant than it needs. For each of the five resource types it looks up the class by a built string, and for each field it queries the resource table twice, once for the type name and once for the entry name. These classes hold many constants, so this loop dominates the class's run time. The test should check exactly the same thing, that every constant maps back to its own type and entry name with the field named on failure, while reaching the table once per constant.

The loop in everyIdNamesItsOwnTypeAndName iterates over the strings "anim", "attr", "color", "dimen" and "drawable". For each one it builds "com.fm.snake.cubix.merge2048.R$" plus the type, passes that to Class.forName, takes getFields(), reads each static int, and then asks Resources for getResourceTypeName(id) and getResourceEntryName(id). Each of those two calls resolves the same id against the resource table independently, so every constant costs two table lookups plus the string results of each. The per-type string concatenation and class-loader lookup are small by comparison, but they are pure overhead, because the file already names every one of these classes directly: R$color, R$dimen, R$drawable, R$anim and R$attr all appear as identifiers in the other tests.

The obvious saving is to ask the table once. Resources.getResourceName(id) returns the full name in the form package:type/entry, which carries both pieces the test compares. Splitting that string locally is cheap next to a second resolution of the id, and it has an extra virtue: the type and the entry now come from one lookup, so they can never disagree because of two separate resolutions.

I considered comparing the whole full name against a string built from the package, the type and the field name. That would need the resource package, and the application's package name from the context need not equal the namespace of the generated R classes. Asserting on it would add a new and possibly wrong expectation, so I split the name and compare only the type and entry parts. That keeps the two assertions exactly as they are, messages included: the first still uses the field name as the message and expects the type, the second still uses the type as the message and expects the field name.

For the class lookups I replace Class.forName with a static array of class literals, R$anim.class through R$drawable.class, alongside a parallel array holding the type strings in the same order. Keeping the type strings separate, rather than deriving them from the class's simple name, preserves the literal expectations the test had before; deriving them would tie the expected value to the thing under test. The arrays are static and final, so they are built once per class load and not per test instance. A comment states that they are paired by index, because a reordering of one without the other would silently compare against the wrong type.

The splitting goes into a small private static helper, typeAndEntry, placed at the end of the class so the test body stays readable. It finds the first ':' and then the first '/' after it, and returns the text between them as the type and the text after the slash as the entry. Resource entry names cannot contain ':' or '/', so the first slash after the colon is always the separator. If there were no colon, indexOf returns -1 and the search for the slash starts at 0, which still yields the right split. A full name without a slash would make substring throw and fail the test, which is the right outcome for a name that does not have the documented shape.

Take R$color.mbridge_black as an example. Under the current lines the loop calls getResourceTypeName and gets "color", then getResourceEntryName and gets "mbridge_black", and both assertions pass. Under the new lines getResourceName returns the package prefix followed by ":color/mbridge_black"; the colon index points just before "color", the slash index just before "mbridge_black", the helper returns "color" and "mbridge_black", and the same two assertions pass with the same values. For R$attr.mbridge_data the full name ends in ":attr/mbridge_data" and splits to "attr" and "mbridge_data", again matching what the two separate calls gave.

Failure behaviour stays the same in the ways that matter. If an id is not in the table, getResourceName throws Resources.NotFoundException just as getResourceTypeName did, so a stale constant still fails the test. If a constant resolves to the wrong type or entry, the assertion that trips still names the field or type in its message. The method keeps its throws Exception clause, since field.getInt can still raise IllegalAccessException even though ClassNotFoundException is no longer possible.

No other test changes. The colour, dimension, drawable, animation and attribute tests each touch only a handful of ids and are not where the time goes. No new imports are needed: the class literals are in the same package, and the helper uses only String methods. The comment above the constant read stays true, and I add one line explaining why a single lookup is enough.

What the test should pin down remains what it pinned before: every public field of the five generated classes resolves to an entry of its own type whose name equals the field name. The set of classes checked is the same five, in the same order. The only observable difference is that the table is consulted once per constant instead of twice, and no class is looked up by name at run time.

@@ -27,18 +27,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /** The R$ classes checked below, paired by index with the resource type each one holds. */
+    private static final Class<?>[] ID_CLASSES = {
+            R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class};
+    private static final String[] ID_TYPES = {"anim", "attr", "color", "dimen", "drawable"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyIdNamesItsOwnTypeAndName() throws Exception {
         Resources resources = context.getResources();
-        for (String type : new String[] {"anim", "attr", "color", "dimen", "drawable"}) {
-            for (Field field : Class.forName("com.fm.snake.cubix.merge2048.R$" + type).getFields()) {
+        for (int i = 0; i < ID_CLASSES.length; i++) {
+            String type = ID_TYPES[i];
+            for (Field field : ID_CLASSES[i].getFields()) {
                 // getInt(null) works because the generated fields are static ints.
                 int id = field.getInt(null);
+                // One lookup yields package:type/entry, so both parts come from the same entry.
+                String[] parts = typeAndEntry(resources.getResourceName(id));
                 // The field name is the failure message, so a mismatch points at the constant.
-                assertEquals(field.getName(), type, resources.getResourceTypeName(id));
-                assertEquals(type, field.getName(), resources.getResourceEntryName(id));
+                assertEquals(field.getName(), type, parts[0]);
+                assertEquals(type, field.getName(), parts[1]);
             }
         }
     }
@@ -91,4 +99,14 @@
         // After recycle the array must not be read again.
         values.recycle();
     }
+
+    /**
+     * Splits a full resource name of the form package:type/entry into its type and entry, so a
+     * single table lookup per id serves both checks. Entry names hold no ':' or '/'.
+     */
+    private static String[] typeAndEntry(String fullName) {
+        int colon = fullName.indexOf(':');
+        int slash = fullName.indexOf('/', colon + 1);
+        return new String[] {fullName.substring(colon + 1, slash), fullName.substring(slash + 1)};
+    }
 }
